The seek map always reports the "unset" average bitrate, Integer.MIN_VALUE + 1, even though its table already pairs byte positions with times. Anything that wants a bitrate, for example to pick a buffer size or estimate a format, gets no value from this seeker.

The seeker should report a real average bitrate in bits per second, taken from the table's overall byte span and time span. It should still return the existing unset value when a sensible estimate cannot be made: a table with fewer than two entries, a span that is not positive, or a rate too large for an int.

Right now getAverageBitrate returns the fixed constant -2147483647, and a comment says it is not a measured rate. The other methods already read the two parallel arrays. getTimeUs interpolates from positions to timesUs. getSeekPoints interpolates the other way after clamping to durationUs. So the class has all it needs to measure bytes against time, but it never does. That gap is the whole problem. The seeker knows how many bytes cover how much time and reports nothing about it.

The estimate is the overall rate across the table: the byte span from the first entry to the last, divided by the time span over the same entries, times eight for bits. I use the first and last entries rather than summing segment by segment. The segment rates would reduce to the same total anyway, because the intermediate terms cancel. Endpoints also avoid any per-segment division by zero when neighbouring times are equal.

The times in timesUs are not microseconds as stored. The constructor passes the last entry through MediaUtil.toMicros to get a duration, and getTimeUs does the same to its result. So I convert both endpoint times with MediaUtil.toMicros and subtract the results. I do not subtract first and convert after. That way I make no assumption about what unit toMicros converts from, beyond it being the same one used everywhere else in the class.

I considered dividing by durationUs instead of the table's time span. That is wrong when a caller passes an explicit duration. The constructor only derives durationUs from the table when it receives the sentinel -9223372036854775807. Otherwise the duration can cover more or less than the table does, and dividing the table's bytes by an unrelated duration would skew the rate. The byte span and the time span have to come from the same entries.

The value depends only on the final arrays, and the class does not change them after construction. So I compute it once in the constructor and store it in a private final int. getAverageBitrate then just returns that field. I also give the unset value a private constant with the comment that explains it. The same number is now returned from several places in the helper, and one named constant keeps them in step. The public fields and every method signature stay as they are.

There are several edge cases. A table with fewer than two entries has no span, so the helper returns the unset value. Nothing else in the class guards against an empty table, but the helper should not index into one. If the arrays ever differ in length, I use the shorter length so both lookups stay in bounds. A byte span or time span of zero or less would divide by zero or give a negative rate, and both return the unset value. The arithmetic is done in double, because bytes times eight times 1,000,000 overflows a long for large files. A result at or above Integer.MAX_VALUE returns the unset value rather than wrapping. A result below half a bit per second would round to zero, which no caller could use, so any result below one bit per second also returns the unset value.

Here is a worked example. Take a table whose byte span is 250,000 and whose converted times run from 0 to 2,000,000 microseconds. Today getAverageBitrate returns -2147483647. With the new helper it returns 250000 × 8 × 1,000,000 / 2,000,000, which is 1,000,000. A second table whose positions are all equal, such as {0, 0}, has a byte span of zero. It still returns -2147483647, the same as today.

The class header comment says every position is seekable and each seek returns one point for both bounds. I add a sentence there saying the average bitrate is estimated from the table's spans. The comment inside getAverageBitrate, which calls the value a fixed constant, would become false, so it goes, and the explanation of the unset value moves to the new constant. Seeking, duration and getTimeUs are untouched.

I found no other files in the program that refer to this class, so changing the return value does not break a known caller. Anything consuming the PositionSeeker interface probably already handles both a real rate and the unset value, because other seekers would report real rates. That still has to be checked for whoever builds this seeker.

A test should pin down several cases. The first is the 1,000,000 result above from a two-entry table. The second is a three-entry table where the middle entry does not change the result, because only the endpoints count. The third is unset for a single-entry table and for a table whose times do not advance. The fourth is unset for a byte span large enough to exceed Integer.MAX_VALUE over a short time. The test should also confirm that passing an explicit durationUs different from the table's last time does not change the reported bitrate.

@@ -2,7 +2,7 @@
  * Seek map built from two parallel arrays that pair byte positions with times. Both directions,
  * position to time and time to position, use the same linear interpolate helper with the arrays
  * swapped. Every position is reported as seekable, and each seek returns one point used as both
- * bounds.
+ * bounds. The average bitrate is estimated from the byte span and time span of the table.
  */
 package app.media.seek;
 
@@ -18,6 +18,11 @@
     public final long[] timesUs;
     public final long durationUs;
 
+    // Integer.MIN_VALUE + 1 marks an average bitrate that could not be estimated.
+    private static final int BITRATE_UNSET = -2147483647;
+
+    private final int averageBitrate;
+
     public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesUs) {
         this.positions = positions;
         this.timesUs = timesUs;
@@ -27,6 +32,7 @@
             durationUs = MediaUtil.toMicros(timesUs[timesUs.length - 1]);
         }
         this.durationUs = durationUs;
+        this.averageBitrate = computeAverageBitrate(positions, timesUs);
     }
 
     /**
@@ -54,6 +60,31 @@
             fraction = ((double) value - fromLower) / (fromUpper - fromLower);
         }
         return Pair.create(Long.valueOf(value), Long.valueOf(((long) (fraction * (toUpper - toLower))) + toLower));
+    }
+
+    /**
+     * Estimates the average bitrate in bits per second from the first and last table entries. If
+     * the positions span 250000 bytes and the times span 2000000 microseconds once converted with
+     * toMicros, the result is 1000000. The unset value is returned when the table has fewer than
+     * two entries, when either span is not positive, or when the rate is below one bit per second
+     * or does not fit in an int.
+     */
+    private static int computeAverageBitrate(long[] positions, long[] timesUs) {
+        int count = Math.min(positions.length, timesUs.length);
+        if (count < 2) {
+            return BITRATE_UNSET;
+        }
+        long byteSpan = positions[count - 1] - positions[0];
+        long timeSpanUs = MediaUtil.toMicros(timesUs[count - 1]) - MediaUtil.toMicros(timesUs[0]);
+        if (byteSpan <= 0 || timeSpanUs <= 0) {
+            return BITRATE_UNSET;
+        }
+        // Doubles avoid overflowing a long when multiplying large byte spans.
+        double bitrate = byteSpan * 8.0 * 1000000.0 / timeSpanUs;
+        if (bitrate < 1.0 || bitrate >= Integer.MAX_VALUE) {
+            return BITRATE_UNSET;
+        }
+        return (int) Math.round(bitrate);
     }
 
     @Override
@@ -93,7 +124,6 @@
 
     @Override
     public final int getAverageBitrate() {
-        // A fixed constant, Integer.MIN_VALUE + 1, rather than a measured rate.
-        return -2147483647;
+        return this.averageBitrate;
     }
 }
